Opening a long message in the list with the "all" link only lasts until its row is bound again. Scroll the message off screen and back, or let the list refresh, and it has folded itself up, so the reader has to find it and open it again. Please keep a message open until the reader closes it, for as long as that message stays in the list. Opening one message must never make a different one appear open. Short messages should look as they do now, and callers should not need to change anything.

The open or closed state of a long message currently lives in the tag of tv_all. A tap with no tag stores the view itself as the tag and sets the content's maximum lines to Integer.MAX_VALUE; a tap with a tag present clears it and caps the content at mMaxLines. The state therefore belongs to a row view, while what the reader opened is a message. Rows are reused for different messages, so the two drift apart as soon as the list moves.

The present code deals with that reuse by calling setTag(null) on tv_all at every bind. This does stop one message's state leaking into another, but it does so by discarding the state altogether. The posted runnable then finds no tag, compares the line count with mMaxLines, and folds anything longer. The early return for an expanded row only helps when a tap lands between the bind and the runnable; it cannot help a message that was opened before the bind.

Take the figures from the comment in that runnable, a threshold of 5 and a message of 8 lines. The reader taps, the tag is set and all 8 lines show. The row scrolls away and comes back: the tag is null again, 8 is greater than 5, so the content is capped at 5 lines and tv_all reads contentAll. If the adapter remembers the message instead, the same return trip finds it among the opened ones, the cap goes to Integer.MAX_VALUE and tv_all reads contentNotAll. A message of 3 lines takes the else branch in both cases: tv_all gets contentNotAll and is hidden.

So the state should move into the adapter, as a set of opened messages. I considered keying it by position, which needs less thought at first, but a position means something else once a new message arrives at the top, and the wrong row would then open. I also considered a flag on Messagez beside the line count. That would spread a purely visual matter into the bean, and this file can do the job alone.

The set compares by identity, using an IdentityHashMap underneath. I do not want to depend on how Messagez defines equality: two messages with the same text could count as equal, and opening one would then open the other. The price is that if a reload builds new objects for the same messages, they start folded, as they do today. Whether the fragment's reload does that still has to be checked, but folding is the safe outcome there.

refresh needs care, because otherwise the set would hold messages that have left the list for as long as the adapter lives. The fragment passes its mMsgList to refresh, and it probably changes that same list in place, so comparing the old list with the new one would prove nothing. Instead I rebuild the set by walking the incoming list and keeping only the messages already marked open. If A and C are open among A, B and C, and the refresh brings B, C and D, only C remains marked. This is one pass per refresh with cheap lookups.

Timing matters as well. If an opened message regained its full height only in the posted runnable, the row could first be laid out with a cap left over from its previous use and then grow, which makes a list jump while scrolling. So for an opened message I lift the cap and show the link directly at bind. For a message that is not open I apply nothing early: the line count is read in the runnable, and I would rather not introduce a new cap ahead of that reading. That case keeps its present timing.

The runnable no longer needs its early return. It asks the set when it runs, so a tap that arrives just before it is still respected: the message is in the set and the runnable shows it open. If a row is bound twice in quick succession, the runnables execute in the order they were posted, so the one for the latest message has the last word on the row's appearance.

Three places now need the same appearance for a long message: the bind, the runnable and the tap. I put it in one private helper that takes the row and whether it is open, and sets the cap, the visibility of tv_all and its text together. The tap then only flips membership in the set and calls the helper. The comments that describe the tag as the flag have to describe the set instead.

A test should open an 8-line message with a threshold of 5, rebind its row to another long message and expect a cap of 5, then bind the first message again and expect it open. It should also close it, rebind and expect it folded, and check that a refresh with the same objects keeps it open while a refresh without it forgets it. The constructor and refresh keep their signatures, so the fragment compiles as before; the one difference it sees is that opened messages survive a refresh.

@@ -26,7 +26,10 @@
 import com.solderio.home.view.CircularImage;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows for one message tab. tabIndex chooses the tag passed to text selection, and decides whether
@@ -42,6 +45,9 @@
 	private String contentAll, contentNotAll;
 	private String mTag;
 	private int tabIndex;
+	// Messages the user has opened in full. Compared by identity, so two messages with the same
+	// text never share their state.
+	private Set<Messagez> mExpanded = Collections.newSetFromMap(new IdentityHashMap<Messagez, Boolean>());
 	private Handler mActivityHandler;
 	private Handler handler;
 	
@@ -74,7 +80,26 @@
 
 	public void refresh(List<Messagez> list) {
 		this.list = list;
+		// Rebuilt from the incoming list, so messages that have left it are forgotten. The caller
+		// may pass the same list object again, so the old and new lists are not compared.
+		Set<Messagez> stillExpanded = Collections.newSetFromMap(new IdentityHashMap<Messagez, Boolean>());
+		for (Messagez messagez : list) {
+			if (mExpanded.contains(messagez)) {
+				stillExpanded.add(messagez);
+			}
+		}
+		mExpanded = stillExpanded;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows a message that is longer than mMaxLines, either in full or capped, with the matching
+	 * text on tv_all.
+	 */
+	private void showLongContent(ViewHolder holder, boolean expanded) {
+		holder.tv_content.setMaxLines(expanded ? Integer.MAX_VALUE : mMaxLines);
+		holder.tv_all.setText(expanded ? contentNotAll : contentAll);
+		holder.tv_all.setVisibility(View.VISIBLE);
 	}
 
 	private void initHandler() {
@@ -160,7 +185,11 @@
 		}
 		
     	final ViewHolder mHolder = holder;
-		mHolder.tv_all.setTag(null);
+		// An opened message gets its full height right away, so the row does not grow after it has
+		// been laid out. Other messages wait for the line count below.
+		if (mExpanded.contains(messagez)) {
+			showLongContent(mHolder, true);
+		}
 		// Posted so the line count is read after the TextView has laid out the new text. Before
 		// layout getLineCount returns 0.
 		holder.tv_content.post(new Runnable() {
@@ -172,37 +201,30 @@
 					messagez.setContentLine(mHolder.tv_content.getLineCount());
 				}
 				
-				// 已展开时不再折叠
-				if(mHolder.tv_all.getTag() != null)
-					return;
-				
 				// Example: with a threshold of 5 and 8 measured lines, the content is capped at 5
-				// lines and tv_all shows the "all" text.
+				// lines and tv_all shows the "all" text, unless the user has opened this message.
 				if(messagez.getContentLine() > mMaxLines){
-					mHolder.tv_content.setMaxLines(mMaxLines);
-					mHolder.tv_all.setVisibility(View.VISIBLE);
-					mHolder.tv_all.setText(contentAll);
+					// 已展开时不再折叠
+					showLongContent(mHolder, mExpanded.contains(messagez));
 				}else{
 					mHolder.tv_all.setText(contentNotAll);
 					mHolder.tv_all.setVisibility(View.GONE);
 				}
 			}
 		});
-		// The tag on tv_all is the expanded flag. A tap while it is set clears it and caps the
-		// content again. A tap while it is unset stores the view itself as the tag and lifts the
-		// cap with Integer.MAX_VALUE.
+		// mExpanded holds the expanded state per message, so it survives row reuse. A tap on an
+		// opened message forgets it and caps the content again. A tap on a capped one remembers it
+		// and lifts the cap.
 		holder.tv_all.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(v.getTag() != null){
-					v.setTag(null);
-					mHolder.tv_content.setMaxLines(mMaxLines);
-					mHolder.tv_all.setText(contentAll);
+				boolean expand = !mExpanded.contains(messagez);
+				if(expand){
+					mExpanded.add(messagez);
 				}else{
-					v.setTag(v);
-					mHolder.tv_all.setText(contentNotAll);
-					mHolder.tv_content.setMaxLines(Integer.MAX_VALUE);
-				}
+					mExpanded.remove(messagez);
+				}
+				showLongContent(mHolder, expand);
 			}
 		});
 
